While a login code is being sent, the button label only swaps one static string for another. On a slow connection nothing on the button moves, so the user cannot tell a request in progress from a stuck screen. Show a small animated progress indicator beside the sending text whenever that text is on display, in the same colour as the label. The countdown and idle states should keep their current text and show no indicator, and a running countdown must still win over the sending state, even if sending is still true.

The label has three states, and today all of them are a single `Text`. If `readLoginCodeCountdown` gives a value above 0, the label is that value followed by "s". Otherwise `readSendingLoginCode` decides between `R.string.auto_l10n_c1b894480de0` for sending and `R.string.auto_l10n_084f68942b21` for idle. The header says the sending flag goes up before a request and the countdown is set after a successful one, so the sending state covers exactly the time when the user is waiting on the network. That is also the state where a static 13 sp string says least, because nothing shows that work is still going on.

The indicator has to follow the text that is displayed, not the raw sending flag. The existing comment describes a countdown of 30 while sending is still true, and the label reads "30s" in that case. If I tied the spinner to `readSendingLoginCode` alone, it would turn beside "30s" and suggest that a second request is running. So I want one value, `showSending`, which is true only when the countdown is not above 0 and the flag is set, and both the spinner and the text choice should use it.

The present expression makes this awkward, because the decision is buried in a nested `if` inside the `text` argument and the countdown is read twice, once for the comparison and once for the string. Adding a separate condition for the spinner above that would repeat the same priority rule in a second place, and the two could drift apart. I read the countdown once into a local, derive `showSending` from it, and turn the text choice into a `when` with three branches. Because `&&` short-circuits, the sending flag is still left unread while a countdown is running, as it is now.

For the indicator itself I use the indeterminate `CircularProgressIndicator` from material3, the library that already supplies `Text`. A determinate one makes no sense, since nothing here knows how far the request has got. Animating dots in the string would be another route, but it would change the text width repeatedly and would mean altering a localised string. The slot is row-scoped, so a spinner, a `Spacer` and the `Text` emitted in sequence sit side by side without another layout around them.

The default indicator is too large and takes its colour from the theme, so both need setting. I choose 12 dp with a 1.5 dp stroke, which sits comfortably within the 16 sp line height at normal font scale, and a 6 dp gap. For the colour I pass `LocalContentColor.current`, which `Text` also falls back to when neither a colour nor a style colour is given. If the button is disabled while sending, which is probably the case, the spinner then dims together with the label.

One input shows the difference, and two show what stays the same. With a countdown of 0 and sending true, the present code emits only the sending string; the new code emits the spinner, the gap and then the same string. With a countdown of 30 and sending true, both versions emit only "30s". A countdown of 0 with sending false gives the idle string alone in both.

The sending state becomes 18 dp wider. The `Text` keeps `softWrap = false` and `maxLines = 1`, so in a button with a tight fixed width a long translation could be clipped sooner; the button's width still has to be checked against the longest sending string. I also rely on the surrounding row centring its children vertically, as a material3 button does. The header and the trace comment mention only the text, so I bring both up to date.

A Compose test should hold the two state holders and cover four combinations: 0 with sending true shows an indeterminate progress node and the sending string, 0 with sending false shows no such node, and 30 with either flag value shows "30s" and no such node. It should also move the countdown from 0 to 30 while sending stays true and check that the indicator disappears, since that is the order in which a successful request may well update the two values.

@@ -1,12 +1,18 @@
 /*
- * Renders the text in a row-scoped button slot, choosing between a seconds countdown, a sending
- * label and an idle label from two shared state holders. SendLoginCodeAction writes both: it
+ * Renders the content of a row-scoped button slot, choosing between a seconds countdown, a sending
+ * label with a small spinner before it, and an idle label, from two shared state holders.
+ * SendLoginCodeAction writes both: it
  * raises the sending flag before a request and sets the countdown after a successful one, so this
  * label follows that request's progress.
  */
 package com.caldaria.merchant.auth.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +21,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.caldaria.merchant.R
@@ -32,8 +40,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Start and end trace calls bracket the Text only while a trace is in progress, so the
-        // pair stays balanced.
+        // Start and end trace calls bracket the spinner and Text only while a trace is in
+        // progress, so the pair stays balanced.
         if (isTraceInProgress()) {
             traceEventStart(
                 -641390724,
@@ -43,21 +51,25 @@
             )
         }
         // The countdown wins over the sending flag: with 30 left the label reads "30s" even if
-        // sending is still true, and at 0 it falls back to the sending or idle string.
+        // sending is still true, and at 0 it falls back to the sending or idle string. The
+        // spinner follows the same rule, so it only ever appears beside the sending string.
+        val countdown = readLoginCodeCountdown(loginCodeCountdownDelegate)
+        val showSending = countdown <= 0 && readSendingLoginCode(isSendingLoginCodeDelegate)
+        if (showSending) {
+            // Uses the content colour so that the spinner matches the label next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 1.5.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         Text(
-            text = if (readLoginCodeCountdown(
-                    loginCodeCountdownDelegate
-                ) > 0
-            ) "${
-                readLoginCodeCountdown(
-                    loginCodeCountdownDelegate
-                )
-            }s" else if (readSendingLoginCode(
-                    isSendingLoginCodeDelegate
-                )
-            ) appString(R.string.auto_l10n_c1b894480de0) else appString(
-                R.string.auto_l10n_084f68942b21
-            ),
+            text = when {
+                countdown > 0 -> "${countdown}s"
+                showSending -> appString(R.string.auto_l10n_c1b894480de0)
+                else -> appString(R.string.auto_l10n_084f68942b21)
+            },
             fontSize = 13.sp,
             lineHeight = 16.sp,
             softWrap = false,
